Paging in the danmu dress list goes wrong after anything but a clean run. If a refresh fails while rows are shown, the next load-more fetches the first page again instead of the following one, and its footer keeps spinning. Loading more on an empty list also leaves the footer spinning, and a missing result leaves whichever indicator is running on. After a row is deleted, the next page skips an entry. Loading more should always continue after the rows actually held, and every response should end the loading state. A missing result should be reported like any other failure.

The trouble comes from `mLimitBegin` doing two jobs at once. It is the offset sent with the next request, and it is also what the response handler reads to decide whether it is looking at a first page or a later one. The refresh listener writes 0 into it before the request goes out, so the field describes an intention, not the rows the fragment holds. When the response is anything but a success, nobody puts the old value back.

Take a list with a first page of 15 rows, so `mLimitBegin` is 15. The user pulls to refresh, the field becomes 0, and the server answers with some code other than 0 and -102. The last branch stops both indicators, shows the failure toast and keeps the 15 rows on screen. The offset stays 0, though. When the user now loads more, the request goes out with `limitBegin` 0, so the server is asked for the page that is already displayed.

If that request succeeds, the handler sees `mLimitBegin == 0` and takes the refresh path: it clears the list, adds the same first page, attaches the adapter again and calls `setRefreshing(false)`. It never calls `setLoadingMore(false)`, because on success that call sits only on the path for a non-zero offset. The user asked for the next page and gets the first one again, with the footer still running. The layout probably accepts no new gesture while one indicator is active, so this may well block further refreshes too.

An empty list reaches the same dead end without any failure. A -102 on a first page empties `mDressInfos` and leaves the offset at 0. Loading more from there sends 0 again, and a second -102 only checks `isRefreshing()`, which has nothing to do with the footer. A null result is worse still: the whole body is wrapped in `if (baseResult != null)`, so no indicator is stopped in either direction and the user is told nothing.

The third symptom is a count that drifts. The comment on `mDressInfos` says a row deleted by the adapter is gone from that list too, but nothing lowers `mLimitBegin` when that happens. Suppose the server holds 24 entries, 15 are loaded and one is deleted. The list has 14 rows and the server 23, yet the next request still starts at 15. It brings back 8 rows, the list ends at 22, and one entry is never shown until a refresh succeeds.

The smallest repair would be to save the old offset in `onRefresh` and restore it on failure. That mends the first case but leaves the deletion drift and the stuck footer, and it adds one more value to keep in step. Lowering the field on each delete would need the adapter to report back to the fragment. Both keep a counter that duplicates something the fragment already has.

That something is the list itself. On the success paths `mLimitBegin` is set to the size of the first page and then increased by the size of each later one, which is exactly how many rows `mDressInfos` has received. So I drop the field and take the next offset from `mDressInfos.size()`. A failed refresh leaves the rows alone and therefore the offset too, a deletion lowers it by one, and a -102 on the first page brings it to 0 by clearing the list.

The other half is that a response must be judged by what its own request asked for. `requestAvatarDress` takes the offset as a final parameter, the refresh listener passes 0 and the load-more listener passes the list size. The handler tests that captured `limitBegin`, so nothing that happens between sending and answering can turn a later page into a first one. The same value goes to `requester.limitBegin`, so the server receives the field in the same form as before.

Stopping the indicators moves to the top of `onResult` and covers both of them. I considered stopping only the one that started the request, but a first page can now legitimately come from either listener: loading more on an empty list passes 0. Calling both is also what the existing failure branch already does, so it is an accepted pattern here. If two requests ever overlapped, the first answer would end both animations a little early, which is cosmetic and far better than one that never ends.

With captured offsets I also want to be sure a later page still fits. A page is appended only when `limitBegin == mDressInfos.size()`. If a row was deleted while the request for offset 15 was in flight, the list has 14 rows and the answer may have skipped an entry, so it is dropped and the next load-more asks from 14. The same test rejects a second copy of one page, and a late page arriving after a -102 has emptied the list. That last case matters because the adapter then holds a fresh list and would not show rows put into `mDressInfos`.

Rerunning the examples under the new lines: with 15 rows and a failed refresh, the next load-more sends 15, and 9 returned rows make the list 24 long with the footer stopped. With one of the 15 rows deleted, the request sends 14, receives the remaining 9 of the server's 23, and the list ends complete at 23. On an empty list it sends 0, and success goes through `setData` and `setAdapter` just as a refresh does, which is needed since the adapter may never have been attached.

A null result falls into the final branch together with the unknown codes, so it gets the same `get_data_fail_replay` toast and keeps the rows. It probably stands for a request that produced no usable answer, which is what that message is for. It is worth checking whether the requester already shows a message of its own in that case, as the user would then see two. A successful refresh still replaces the list, and a -102 on a later page still adds nothing.

The fragment serves two screens: `BackpackActivity` sets data type 1 and `FigureDressFragment` sets 0. Neither touches the paging, since the offset is private, so both keep compiling and both gain the correction. The comments that speak of resetting or advancing the offset, including the one in the file header, have to be rewritten along with the code, otherwise they would describe state that no longer exists.

A test should pin the offset sent and the state of the indicators rather than the internals. The useful sequences are a good first page, a failed refresh and then load-more expecting 15; a deletion and then load-more expecting 14; load-more on an empty list answered by success and by -102; and a null result for each listener. In every one both indicators must have been told to stop. One more case should answer a request for 15 after the list has shrunk to 14 and check that no rows are appended.

@@ -1,9 +1,9 @@
 /*
  * Lists danmu dress items page by page in a three-column grid, either backpack items (data type 1)
  * or, for any other type, dress items, and opens an operation dialog for a tapped item.
- * Pull-to-refresh resets the paging offset and reloads, and reaching the bottom triggers
- * load-more; both end in requestAvatarDress, whose response handler appends into mDressInfos and
- * advances mLimitBegin. mDressInfos is shared with DanmuAdapter, which also removes rows from it
+ * Pull-to-refresh reloads from offset 0, and reaching the bottom triggers load-more, which
+ * continues from the number of rows held; both end in requestAvatarDress, whose response handler
+ * fills mDressInfos. mDressInfos is shared with DanmuAdapter, which also removes rows from it
  * after a delete. When DanmuOpDialog reports a successful operation, the fragment sends a
  * backpack-changed message and starts a fresh refresh. setDataType has to be called before the
  * view is first created, since initData reads the type once.
@@ -57,13 +57,9 @@
      */
     public static final int LIMIT_NUM = 15;
     /**
-     * Offset of the next page: 0 means the next response replaces the list, any other value means
-     * it is appended.
-     */
-    private int mLimitBegin = 0;
-    /**
      * Every page loaded. The adapter is given this same list, so the click handler sees the rows
-     * shown, and a row deleted by the adapter is gone from it too.
+     * shown, and a row deleted by the adapter is gone from it too. Its size is therefore always
+     * the offset of the next page.
      */
     private List<DressInfo> mDressInfos = new ArrayList<>();
     /**
@@ -119,64 +115,57 @@
         }
     }
 
-    private void requestAvatarDress() {
+    /**
+     * Requests the page starting at limitBegin: 0 asks for the first page, whose rows replace the
+     * list, any other offset asks for rows to append. The response is handled by the offset of its
+     * own request.
+     */
+    private void requestAvatarDress(final int limitBegin) {
         DressRequester requester = new DressRequester(new OnResultListener<List<DressInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<DressInfo> avatarDressInfos) {
-                // A null result changes nothing.
-                if (baseResult != null) {
-                    if (baseResult.getResult() == 0) {
-                        // A first-page response clears earlier rows before appending, so a refresh
+                // The request is over whatever came back, and either listener can ask for a first
+                // page, so both indicators stop here.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (baseResult != null && baseResult.getResult() == 0) {
+                    if (limitBegin == 0) {
+                        // A first page clears earlier rows before adding its own, so a refresh
                         // replaces the list instead of growing it.
-                        if (mLimitBegin == 0) {
-                            mDressInfos.clear();
-                        }
+                        mDressInfos.clear();
                         mDressInfos.addAll(avatarDressInfos);
-                        if (mLimitBegin == 0) {
-                            // The adapter shares mDressInfos, so later pages added to it above
-                            // reach the adapter too.
-                            mAdapter.setData(mDressInfos);
-                            // Runs on every first page: it attaches the adapter the first time and
-                            // attaches it again after each refresh.
-                            mDanMuDressRv.setAdapter(mAdapter);
-                            // Example: a first page of 15 rows sets mLimitBegin to 15; a next page
-                            // of 9 makes it 24, the offset of the following request.
-                            mLimitBegin = avatarDressInfos.size();
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            // Rows were appended to the shared list above, so a full notify is
-                            // enough.
-                            mAdapter.notifyDataSetChanged();
-                            mLimitBegin += avatarDressInfos.size();
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    } else if (baseResult.getResult() == -102) {
-                        // For result -102 a first page empties the list, while a later page only
-                        // stops the load-more indicator.
-                        if (mLimitBegin == 0) {
-                            if (mSwipeToLoadLayout.isRefreshing()) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                            }
-                            mDressInfos.clear();
-                            // The adapter gets a fresh empty list, not mDressInfos, and shares
-                            // mDressInfos again only after the next successful first page.
-                            mAdapter.setData(new ArrayList<DressInfo>());
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    } else {
-                        // Any other code stops both indicators and keeps the rows already shown.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        showToast(R.string.get_data_fail_replay);
+                        // The adapter shares mDressInfos, so later pages added to it below reach
+                        // the adapter too.
+                        mAdapter.setData(mDressInfos);
+                        // Runs on every first page: it attaches the adapter the first time and
+                        // attaches it again after each refresh.
+                        mDanMuDressRv.setAdapter(mAdapter);
+                    } else if (limitBegin == mDressInfos.size()) {
+                        // Example: with 15 rows held, a page requested at 15 fits; its 9 rows make
+                        // 24, the offset of the following request. If the list changed size in the
+                        // meantime the page no longer fits and is dropped.
+                        mDressInfos.addAll(avatarDressInfos);
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-        });
-        // Offset and page size come from the fields above; dataType follows the fragment's mode
-        // and the other fields are fixed.
+                } else if (baseResult != null && baseResult.getResult() == -102) {
+                    // For result -102 a first page empties the list, while a later page has
+                    // nothing to add.
+                    if (limitBegin == 0) {
+                        mDressInfos.clear();
+                        // The adapter gets a fresh empty list, not mDressInfos, and shares
+                        // mDressInfos again only after the next successful first page.
+                        mAdapter.setData(new ArrayList<DressInfo>());
+                    }
+                } else {
+                    // Any other code, or no result at all, keeps the rows already shown.
+                    showToast(R.string.get_data_fail_replay);
+                }
+            }
+        });
+        // The offset is the caller's and the page size is LIMIT_NUM; dataType follows the
+        // fragment's mode and the other fields are fixed.
         requester.itemType = 40000;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.sortType = 1;
         requester.dataType = mDataType;
@@ -193,10 +182,9 @@
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
-                    // Resetting the offset must happen before the request,
-                    // so the response is treated as a first page.
-                    mLimitBegin = 0;
-                    requestAvatarDress();
+                    // Offset 0 makes the response a first page. The rows held stay untouched until
+                    // it arrives, so a failed refresh does not lose the paging position.
+                    requestAvatarDress(0);
                 }
             }
         });
@@ -207,9 +195,9 @@
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    // The offset is left as it is, so the request asks for the page after the rows
-                    // already loaded.
-                    requestAvatarDress();
+                    // Asks for the page after the rows held now, deleted rows not counted. With an
+                    // empty list this is the first page.
+                    requestAvatarDress(mDressInfos.size());
                 }
             }
         });
